The password-change tests check the alert each refusal shows, but they never confirm that a refused change left the driver's password alone on the server. A mismatched repeat, an empty password, a wrong old password or a lost network should all leave "1234" working and "5678" refused. Nothing tests that the screen recovers either. After a failure for lack of network, the same change should succeed once the network returns. Both gaps matter because a driver who hits an error is locked out if the server state drifts or the screen cannot be retried.

Each test calls start(), which opens MainWithMap for GOOD and takes its options-menu item to ChangePassword. The test then uses change() to type three passwords, click btchangepass2, settle and read the alertpass text. The first test checks the server afterwards with two inline call("login", ...) requests, reading Res as "0" for accepted and "1" for refused. The other two tests only compare alert strings and then check driver(GOOD).getString("Res") against "0". That confirms the driver record still answers. It says nothing about which password the server now holds.

That gap is real. The second test's own comment, "checked on the phone, nothing sent", is a claim the assertions never check. If the screen sent the request anyway, and the server accepted a mismatched or empty new password, the alert could still read changepass_notequal or login_ramz_khali and the test would pass. The same holds for the wrong-old-password and no-network cases in the third test. Only a login with each password pins down that the stored password is unchanged.

The second gap is recovery. The third test removes the active network and stops. No test puts the network back and tries again, so a screen that stays stuck after one internet error, for example by keeping a stale failed state, would go unnoticed. For a driver that is the most likely failure in the field, so it deserves its own test.

I want a small helper, login(password), that wraps the login call the first test already makes, with the same arguments: imei GOOD, version "1.0". It returns Res. The first test then reads as login("5678") giving "0" and login("1234") giving "1". The new checks reuse it instead of copying the long call six more times. It throws Exception, as the tests already do. I also want a connectivity() helper that returns the ConnectivityManager from app.getSystemService. The third test and the new test both need to reach it, and the cast expression is long. shadowOf already has an overload for ConnectivityManager, which the file uses today, so shadowOf(connectivity()) behaves exactly like the current line.

To give the network back I considered building a fresh NetworkInfo through Robolectric's shadow factory. That ties the test to a shadow API the file does not touch and to whatever type and state I choose. It is simpler and more faithful to save connectivity().getActiveNetworkInfo() before nulling it and restore that same object afterwards. The screen then sees exactly the network it had at setup. This needs one new import, android.net.NetworkInfo.

The new test, changeRefusedWithoutNetworkGoesThroughOnceItReturns, uses one screen throughout. It saves the network, clears it, and expects login_internet_error from change("1234", "5678", "5678"). It restores the network and expects changepass_ok from the same call, then login("5678") gives "0" and login("1234") gives "1". Each test starts from start(), and AppTest probably resets the server between tests, since the first test already relies on "1234" being the current password. So the new test can assume the same starting point.

As an example of the difference: in newPasswordMustMatchRepeatAndNotBeEmpty the present lines pass as long as the two alerts match and driver(GOOD) gives Res "0". Under the new lines they also require login("1234") to give "0" and login("5678") to give "1". A server that had silently taken "5678" now fails the test. In the third test, after the wrong old password "9999" and the no-network attempt, the same two logins must give "0" and "1". In the new test, a screen that refuses the retry would show login_internet_error a second time instead of changepass_ok, and the assertion names exactly that.

Edge cases. The test's own call() reaches the server directly, probably without going through the app's connectivity check. The existing driver(GOOD) call already works while the active network is null, so login() can run before the network is restored. I keep every existing assertion, including the driver(GOOD) checks, and the first test still asserts the same values, only through the helper. Its comment about Res 0 and 1 stays true.

The file's header comment lists what the tests cover. I extend it to say that a refused change must leave the old password working and that a change refused for want of network must go through once the network returns. That keeps the description in step with the new test and the added checks.

@@ -3,7 +3,8 @@
  * screen the way a driver would, through MainWithMap's options menu. change() fills the three
  * password fields, taps the change button, settles and returns the alert text. The tests cover
  * success, a repeat that does not match, an empty password, a wrong old password and no network,
- * then read the driver's login result back from the server.
+ * then read the driver's login result back from the server. A refused change must leave the old
+ * password working, and a change refused for want of network must go through once it returns.
  */
 package com.dalvevia.Radyab5;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -47,14 +49,24 @@
         return text(screen, R.id.alertpass);
     }
 
+    /** Logs GOOD in on the server with the given password; returns Res, "0" accepted, "1" refused. */
+    String login(String password) throws Exception {
+        return call("login", "imei", GOOD, "password", password, "version", "1.0").getString("Res");
+    }
+
+    /** The connectivity service, so a test can take the network away and give it back. */
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void changedPasswordLogsInAndOldOneNoLonger() throws Exception {
         start();
         assertEquals(string(R.string.changepass_ok), change("1234", "5678", "5678"));
         // A login reply of Res 0 is read as accepted and 1 as refused, so afterwards the new
         // password works and the old one fails.
-        assertEquals("0", call("login", "imei", GOOD, "password", "5678", "version", "1.0").getString("Res"));
-        assertEquals("1", call("login", "imei", GOOD, "password", "1234", "version", "1.0").getString("Res"));
+        assertEquals("0", login("5678"));
+        assertEquals("1", login("1234"));
     }
 
     @Test // checked on the phone, nothing sent
@@ -63,6 +75,9 @@
         assertEquals(string(R.string.changepass_notequal), change("1234", "5678", "5679"));
         assertEquals(string(R.string.login_ramz_khali), change("1234", "", ""));
         assertEquals("0", driver(GOOD).getString("Res"));
+        // Neither refusal reached the server, so the old password still logs in and the new one does not.
+        assertEquals("0", login("1234"));
+        assertEquals("1", login("5678"));
     }
 
     @Test
@@ -71,8 +86,24 @@
         assertEquals(string(R.string.changepass_invalidold), change("9999", "5678", "5678"));
         // With no active network, the same valid passwords that succeed in the first test now give
         // the internet error.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         assertEquals(string(R.string.login_internet_error), change("1234", "5678", "5678"));
         assertEquals("0", driver(GOOD).getString("Res"));
+        // Neither refusal changed the password on the server.
+        assertEquals("0", login("1234"));
+        assertEquals("1", login("5678"));
+    }
+
+    @Test
+    public void changeRefusedWithoutNetworkGoesThroughOnceItReturns() throws Exception {
+        start();
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertEquals(string(R.string.login_internet_error), change("1234", "5678", "5678"));
+        // The same screen is tried again with the same passwords once the network is back.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        assertEquals(string(R.string.changepass_ok), change("1234", "5678", "5678"));
+        assertEquals("0", login("5678"));
+        assertEquals("1", login("1234"));
     }
 }
